The catalog backup dialog never says which master server it is managing: its title is the same fixed text for every host. After a switch to another master it is easy to edit the wrong server's settings. The title should name the server whose data is loaded.

getTitle() returns the constant LocalizedStrings.CONFIG_CAT_BACK_TITLE and nothing else, so it cannot tell one master from another. ImagesMain sets its window title from that method right after it constructs the panel. When a load ends, the code queues a wizard warning if it is not a refresh and the wizard is configuring the same host, or prints the stack trace of a DataDownloadException if there is one, and nothing there touches the title. With the panel pointed at nbmaster1 and then at nbmaster2, the title reads the same both times.

The obvious shortcut is to add the host inside getTitle(), but its comment says the string also serves message dialogs, and those captions should not change. A caller that reads it once would also keep a stale name after a switch. I prefer to leave getTitle() alone and refresh the parent dialog's title at the end of each load. For nbmaster1 the title becomes the existing text followed by " - nbmaster1", and after a switch it ends in " - nbmaster2". The separator is plain punctuation, so no new localized text is needed.

The refresh sits after the catch block, so it runs whether the download succeeds or throws DataDownloadException. It asks serverInfo for the current server instead of using the requested host name, so a failed switch does not simply advertise the host that was asked for. Whether serverInfo still holds the previous server after such a failure depends on the inherited load and should be checked. If there is no current server, the title falls back to the plain text, and if the panel has no parent dialog, nothing happens.

ImagesMain calls windowActivated on the panel after setting the plain title. That probably triggers the first load, so the host name should show from the first opening. A test should pin down the title after a load of one host, after a switch to a second, and with a null current server, and should confirm that getTitle() still returns the bare constant.

@@ -352,6 +352,22 @@
 		return LocalizedStrings.CONFIG_CAT_BACK_TITLE;
 	}
 	
+	/**
+	 * Shows the server being managed in the title of the parent
+	 * dialog. The host name is not part of getTitle(), because
+	 * message dialogs use that string as well.
+	 */
+	private void updateDialogTitle() {
+		if (dialogFrame == null)
+			return;
+
+		String server = serverInfo.getCurrentServer();
+		if (server == null)
+			dialogFrame.setTitle(getTitle());
+		else
+			dialogFrame.setTitle(getTitle() + " - " + server);
+	}
+	
 	public Cursor setDialogWaitCursor() {
 		Cursor curr = getCursor();
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -1010,6 +1026,10 @@
 		} catch (DataDownloadException dde) {
 			dde.printStackTrace(Debug.out);
 		}
+
+		// Done after a failed load too, so that the title always
+		// names the server which is actually current.
+		updateDialogTitle();
 	}
 
 	/**
